A job that keeps asking for a retry is run again without end: its attempt count climbs, but nothing compares it with a limit, so permanently failing work keeps costing battery and network. Let callers give a job an optional maximum number of attempts in its own data, under the reserved key "$>_max_attempts", with a checked way to build that entry which refuses non-positive numbers. Once the last allowed attempt is used, the job's output must ask for no further run, neither a retry nor one on app start, and must always carry an error message. Jobs without a limit behave as today.

The class reads a job's retry settings from its data: the attempt, the delay and the multiplier each have a reserved key and a default. Those settings shape when a retry happens, but none says when to stop. asOutputData writes shouldRetry exactly as the run left it and by default writes the attempt one higher, so the count is kept faithfully and never compared with a limit. A job whose work can never succeed therefore goes on asking for another run for as long as its worker sets the flag.

I put the limit beside the other settings, as maxAttempts, read with the same safe cast and fallback. Zero means no limit, and so does a negative number that somehow gets into the data. That keeps jobs already scheduled as they are, since their data has no such key. The entry needs no extra write, because asOutputData starts from a copy of everything in data and the limit goes along with it. The next run's input is, by the header comment, also produced from this class, so the limit probably reaches every later run after being set once.

The natural place to enforce it is asOutputData. I know that WorkManagerRetryWorker builds its specification from the input data and then calls asOutputData for the result, so a decision taken there covers every worker that goes through it. The alternative is to have the code that schedules retries compare the two numbers. That leaves an output claiming it should be retried when it will not be, and anything else reading the flag has to repeat the comparison. Making the shouldRetry property itself return false at the limit is also possible, but then a worker sets true and reads back false, which is surprising.

The comparison has to use the attempt about to be written, not the one read. The attempt defaults to 0, so the first run writes 1, and the written number is the count of runs so far. With a limit of 3 and a run that reads attempt 2 and sets shouldRetry to true, the present lines write attempt 3 and a retry flag of true. The new lines also write attempt 3, find that it reaches the limit, and write false. If the same run reads attempt 1, it writes 2 and the flag stays true. So 3 means three runs in total, the first included, and the comment on the property says so.

A run may clear incrementAttempt, in which case it does not count. With attempt 2, limit 3 and incrementAttempt false, the output keeps attempt 2 and still asks for a retry, which seems right for a run that chose not to be charged. Because incrementAttempt, shouldRetry and postponeTillStart are all vars that change during the run, the derived values must be getters. Plain initialisers would freeze them at construction, before the worker has decided anything. Pulling the count into nextAttempt also means the number that is compared and the number that is written cannot drift apart.

postponeTillStart is the second way to ask for another run, and capping only shouldRetry would leave a way round the limit through every app start. I treat the two alike: givesUp is true when either is set and the limit is reached, and then both go out as false. A run that asks for neither is never affected, so a job that succeeds on its third of three attempts gives the same output, apart from the limit entry itself, as it would without a limit.

Dropping the flags creates one new hazard. A worker can ask for a retry without setting errorMessage, and the output would then have no retry flag and no error, which a reader could easily take for success. For that case only, I fill in a short message naming the limit. A message the run has set, or one carried in from data, wins. I assume the error message is plain text to whoever reads it, which its name suggests but which still has to be checked. It also has to be checked whether the worker consults shouldRetry directly after building the output, since that property keeps the value the worker gave it.

The cast has a trap: a limit stored as a Long reads as 0 and silently means unlimited. Rather than widen the cast for one field and not the others, I add createMaxAttemptsEntry to the companion. It takes an Int, knows the key, and rejects zero and below, because someone passing 0 more likely expects no runs than endless ones.

Tests should pin the boundary on both sides: limit 3 with attempts 1 and 2, with incrementAttempt on and off. They should also cover a postponed run at the limit, an existing error message being kept, the fallback message appearing when there is none, and the output pairs of a job without the key matching what they are now. As data may already hold the same keys, the assertions should turn the pairs into a map first, so the later copy counts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a job's data and tags, reading retry settings from reserved "$>_" keys and writing them
  * back as pairs for the next run's input or a finished run's output. The job id comes from the
- * data, else an id tag, else a new UUID.
+ * data, else an id tag, else a new UUID. An optional "$>_max_attempts" entry limits how many
+ * counted runs a job gets before its output stops asking for another one.
  */
 package com.fentatia.sdk4.work
 
@@ -33,6 +34,13 @@
     var timestamp = data["\$>_timestamp"] as? Long ?: 0L
     val baseTimeBetweenRetries = data["\$>_delay_millis"] as? Long ?: 0L
     val retryTimeMultiplier = data["\$>_retry_multiplier"] as? Float ?: 0f
+
+    /**
+     * How many counted runs the job gets in total, e.g. 3 allows the first run and two retries.
+     * Zero, the default, or a negative value means no limit.
+     */
+    val maxAttempts = data["\$>_max_attempts"] as? Int ?: 0
+
     var outputDataId = data["\$>_output_data_id"] as? String
     var finishedWithError = false
     var incrementAttempt = true
@@ -40,6 +48,21 @@
 
     var postponeTillStart = data["\$>_run_on_app_start"] as? Boolean ?: false
     var errorMessage = data["\$>_error_message"] as? String
+
+    // The attempt this run writes out; a getter, since incrementAttempt may change during the run.
+    private val nextAttempt: Int
+        get() = if (incrementAttempt) attempt + 1 else attempt
+
+    /**
+     * True when this run asks for another one, as a retry or on app start, but has used the last
+     * attempt that maxAttempts allows.
+     */
+    private val givesUp: Boolean
+        get() = (shouldRetry || postponeTillStart) && maxAttempts > 0 && nextAttempt >= maxAttempts
+
+    // A message set by the run wins over the one about the limit.
+    private val outputErrorMessage: String?
+        get() = errorMessage ?: if (givesUp) "Attempt limit of $maxAttempts reached" else null
 
     // True when every status of this job has an attempt no newer than ours and has finished.
     fun isMostRecent(statuses: Collection<WorkInfo>): Boolean {
@@ -62,19 +85,30 @@
 
     /**
      * The attempt is written one higher unless incrementAttempt is false, e.g. attempt 2 goes out
-     * as 3.
+     * as 3. When a run asks for another one but the attempt limit is reached, both rerun flags go
+     * out as false and a missing error message is filled in, so giving up cannot pass for success.
      */
     fun asOutputData(): Array<Pair<String, Any?>> =
             (data.map { it.key to it.value } + listOf(
                     "\$>_output_data_id" to outputDataId,
-                    "\$>_run_on_app_start" to postponeTillStart,
-                    "\$>_error_message" to errorMessage,
-                    "\$>_should_retry" to shouldRetry,
-                    "\$>_attempt" to attempt + if (incrementAttempt) 1 else 0,
+                    "\$>_run_on_app_start" to (postponeTillStart && !givesUp),
+                    "\$>_error_message" to outputErrorMessage,
+                    "\$>_should_retry" to (shouldRetry && !givesUp),
+                    "\$>_attempt" to nextAttempt,
                     "\$>_timestamp" to timestamp)).toTypedArray()
 
     companion object {
         fun createIdTag(jobId: String) = "\$>_job_id$jobId"
+
+        /**
+         * Builds the input data entry that limits a job to maxAttempts counted runs. Zero and below
+         * are rejected, as they would read as no limit; leave the entry out for that.
+         */
+        fun createMaxAttemptsEntry(maxAttempts: Int): Pair<String, Any?> {
+            require(maxAttempts > 0) { "maxAttempts must be positive but was $maxAttempts" }
+            return "\$>_max_attempts" to maxAttempts
+        }
+
         private fun isIdTag(tag: String?) = tag?.startsWith("\$>_job_id") == true
         private fun getIdFromTag(tag: String?) = if (!isIdTag(tag)) null else tag?.replace("\$>_job_id", "")
 
